The message button listener for man rows spreads its aspect wiring over a mutable static, an initializer method, and a click handler that mostly fills an array by index and passes the bare number 69648. The shared join point could be reassigned, and nothing explains that number or the array order, so a small slip would break the tap or its single-click protection. Rework the wiring so that the shared description is fixed once built, the number explains itself, and the handler reads as one step. Taps must behave exactly as they do today.

The work of this listener is small, but its wiring is hard to follow. Today `onClick` creates a join point, fetches `SingleClickAspect`, allocates an `Object[3]`, fills it slot by slot, wraps it in `RecommendPeopleAdapter$ManChatClickClosure`, links that with 69648 and finally calls `aroundJoinPoint`. The line that matters, handing the click to the aspect, comes last, after all the assembly. Separately, the static half of the join point is declared as a plain static field and assigned in `initJoinPoints`, which a static block calls.

The first weakness is the field. `joinPoint` is not final, so the compiler accepts a second assignment anywhere in the class, or a static block that no longer calls `initJoinPoints`. In the second case the field stays null and the fault only appears later, around a tap. The comment beside it admits the dependency by saying that `onClick` needs it set before its first call. If the declaration itself carries the value and is final, the language enforces what the comment asks for.

The second weakness is 69648. In hexadecimal it is 0x11010, which is three bits: 0x010000, 0x001000 and 0x000010. In AspectJ's closure flags these say that this and target are the same object, that there is a this, and that there is a target. That agrees with the `Factory.makeJP` call, which passes this listener for both. I want the three facts written as names, because someone who changes the join point arguments has to know that the flags must change with them.

I keep the explicit closure and aspect call. It is tempting to delete it all and let the `@SingleClick` annotation on `onClick` do the work, but that only helps if something weaves this class during the build, and these lines give no assurance of that. If nothing does, the tap loses its protection without any error. An anonymous `ProceedingJoinPoint` would be another way, but it would mean implementing the whole interface by hand and bypassing a closure that already exists. Reorganising the present calls is the smaller risk.

So the wiring falls into two pieces with one job each. `createClickExecution` returns the static description, and `CLICK_EXECUTION` is a final field initialised from it. `linkClick` takes the view and returns the linked `ProceedingJoinPoint`. `onClick` then hands that result to the aspect in a single statement, still inside its existing try, so anything thrown while linking or by the aspect still reaches the same catch.

Take a tap on some view v. Under the present lines the array holds this listener at index 0, v at index 1 and the new join point at index 2, and the closure is linked with 69648. Under the new lines the array initializer `{this, view, point}` gives the same three objects at the same indexes, and `CLOSURE_FLAGS` is 65536 + 4096 + 16, which is again 69648. The closure probably reads the array by position, so I keep the order and put a comment on it. A second tap makes a fresh join point and a fresh array in both versions, while the static description is shared.

The static description has to stay the same too, since the aspect may inspect the signature. The file name, the modifier string, the method name, the declaring type, the parameter type and name, and the line number 359 all carry over as they are. I considered deriving the declaring type from the class object, but a build that renames classes would then yield a different string from the literal, so the literal stays. The kind becomes `JoinPoint.METHOD_EXECUTION`, whose value is the same "method-execution". Holding the signature in a local needs an import of `MethodSignature`.

Two ordering details deserve a look. A static final field with an initializer runs during class initialization, just as the static block does, so a failure there still surfaces at the same moment. `createClickExecution` reads no other static field, so the position of the declaration cannot expose a half-initialised value. Within a tap, `aspectOf` is now evaluated before the join point is built, whereas today it comes just after. Neither step depends on the other, and both stay inside the try.

Some comments have to follow. The opening description says that `onClick` packs the closure, which becomes the job of `linkClick`. The class comment calls this listener identical to `RecommendPeopleAdapter$WomanChatClickListener`; that stops being true of the code, though the behaviour should still match, so it should speak of behaviour only. The other listener is probably wired in the old shape and could get the same treatment later, but it is not needed here. The constructor and `performClick` keep their signatures, because the closure and the adapter probably depend on them.

A test should pin down the handover rather than the helper names. It could construct the listener, call `onClick` with a view, and check that the join point reaching the aspect returns the listener from both `getThis` and `getTarget`, has the view as its only argument, and names `onClick` in its signature. It should also check that proceeding once reaches `performClick` with that same listener and view. An assertion that the combined flags equal 69648 is a cheap guard against a mistyped bit.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a man row's message button. onClick packs this listener, the view and a new
- * join point into a ManChatClickClosure and gives the linked ProceedingJoinPoint to
+ * Handles a tap on a man row's message button. linkClick packs this listener, the view and a new
+ * join point into a ManChatClickClosure, and onClick gives the linked ProceedingJoinPoint to
  * SingleClickAspect's around advice, which must proceed for performClick to run. performClick
  * opens the chat screen for the row's user through RongCallKitUtils, or shows a snackbar when
  * ShanCommonUtil.checkSelf reports the row's own user id.
@@ -19,26 +19,30 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Message button on man rows, identical to RecommendPeopleAdapter$WomanChatClickListener.
+ * Message button on man rows, behaves like RecommendPeopleAdapter$WomanChatClickListener.
  */
 class RecommendPeopleAdapter$ManChatClickListener
   implements View.OnClickListener
 {
   /**
-   * Built once in the static initializer and shared by all instances; onClick needs it set before
-   * its first call.
+   * Static description of onClick for the aspect, built once with the class and shared by all
+   * instances.
    */
-  private static JoinPoint.StaticPart  joinPoint;
+  private static final JoinPoint.StaticPart CLICK_EXECUTION = createClickExecution();
+  
+  // AspectJ closure flags. They must agree with the this and target that linkClick passes to
+  // makeJP.
+  private static final int THIS_IS_TARGET = 0x010000;
+  private static final int HAS_THIS = 0x001000;
+  private static final int HAS_TARGET = 0x000010;
+  private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+  
   final          RecommendPeopleAdapter adapter;
   final SearchPeopleBean item;
-  
-  static
-  {
-    initJoinPoints();
-  }
   
   RecommendPeopleAdapter$ManChatClickListener(RecommendPeopleAdapter adapter, SearchPeopleBean item)
   {
@@ -46,10 +50,23 @@
     this.item = item;
   }
   
-  private static void initJoinPoints()
+  private static JoinPoint.StaticPart createClickExecution()
   {
     Factory factory = new Factory("RecommendPeopleAdapter.java", RecommendPeopleAdapter$ManChatClickListener.class);
-    joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bf.shanmi.mvp.ui.adapter.RecommendPeopleAdapter$ManChatClickListener", "android.view.View", "view", "", "void"), 359);
+    MethodSignature signature = factory.makeMethodSig("1", "onClick", "com.bf.shanmi.mvp.ui.adapter.RecommendPeopleAdapter$ManChatClickListener", "android.view.View", "view", "", "void");
+    return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 359);
+  }
+  
+  /**
+   * Builds the join point of one click, with this listener as both this and target and the view as
+   * its only argument, and links it to the closure that runs performClick.
+   */
+  private ProceedingJoinPoint linkClick(View view)
+  {
+    JoinPoint point = Factory.makeJP(CLICK_EXECUTION, this, this, view);
+    // Same order as the parameters of performClick.
+    Object[] args = {this, view, point};
+    return new RecommendPeopleAdapter$ManChatClickClosure(args).linkClosureAndJoinPoint(CLOSURE_FLAGS);
   }
   
   static final void performClick(RecommendPeopleAdapter$ManChatClickListener listener, View view, JoinPoint point)
@@ -70,16 +87,7 @@
   {
     try
     {
-      // Join point per click, with this listener as both this and target and the view as its only
-      // argument.
-      JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-      SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = view;
-      args[2] = point;
-      ProceedingJoinPoint proceeding = new RecommendPeopleAdapter$ManChatClickClosure(args).linkClosureAndJoinPoint(69648);
-      aspect.aroundJoinPoint(proceeding);
+      SingleClickAspect.aspectOf().aroundJoinPoint(linkClick(view));
     }
     catch (Throwable thrown)
     {
